Decoding a batch request should fail cleanly when the payload is malformed, but several kinds of bad input escape as unrelated runtime errors instead. A negative entry count makes list creation throw an illegal-argument error. A huge entry count makes the decoder try to reserve memory for billions of entries before reading a byte. A length prefix below -1 throws a negative-array-size error. A missing key is caught only by an assertion. Every such payload should be reported the same way as other read failures, without allocating memory the payload cannot justify.

Today `unmarshalEntries` builds its result list with `new ArrayList<>(req.entryCount())` before it opens the stream. It then loops `entryCount` times, calling `readDrEntry`, and wraps only `IOException` into `MarshallerException`. The entry count comes straight off the wire and is never checked against the payload. That gives two bad outcomes. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. A very large count, such as `Integer.MAX_VALUE` with a 100-byte payload, makes the constructor try to allocate a backing array of that size, which probably ends in an `OutOfMemoryError` long before any read fails. Neither outcome goes through the `MarshallerException` path that the method's own comment promises for read failures.

`readByteArray` has a similar gap. It treats -1 as null and otherwise passes `len` directly to `new byte[len]`. A prefix of -2 therefore throws `NegativeArraySizeException`, not an `IOException`, so it also slips past the wrapper. `readDrEntry` guards the key with `assert keyBytes != null`. With assertions off, a key written as -1 silently produces an entry with a null key. With assertions on, it produces an `AssertionError`. Neither is a decoding error.

The payload length gives a firm bound on the count. Each entry has a minimum size: two length prefixes of 4 bytes each (an empty key and a null value both cost only the prefix), one boolean TTL flag, then an int, a long and an int for the version. That is 4 + 4 + 1 + 4 + 8 + 4 = 25 bytes. A payload of `n` bytes can therefore hold at most `n / 25` entries, rounded down. I will add a private constant for that minimum. `unmarshalEntries` will reject, before allocating, any count that is negative or larger than `dataBytes.length / MIN_ENTRY_SIZE`. After that check the requested capacity is always small enough to be harmless.

I considered keeping the pre-sizing and only clamping the capacity with `Math.min`. That avoids the allocation, but a count the payload cannot satisfy still fails later with an EOF somewhere in the middle of the loop, and the real cause is hidden. Rejecting up front gives a clearer message. It is also strictly no worse for valid input, because a request that passes the check but is still short will hit the same EOF path as today. Such a request could never have decoded successfully anyway, since it fails on EOF today too.

Where the failures are reported matters. I only know that `MarshallerException` has a message-and-cause constructor, so the new checks throw `IOException` from inside the existing try block and reuse the single `catch` that wraps them. That keeps one exception type and one message for all decoding failures. The count checks therefore move inside the try, and the list is created there as well.

In `readByteArray`, any length below -1 will throw an `IOException` naming the length, and its comment will say so. This helper is also used by the cache object classes when they read values. For them the change only turns a `NegativeArraySizeException` into the declared `IOException`, which their `throws` clauses already expect. In `readDrEntry`, the assertion becomes an `IOException` for a null key, and the field-order comment will note that the key may not be null. Valid streams decode exactly as before: the same field order, the same version construction, and the same data center id stamping.

Some examples. A request with `entryCount` of -1 currently fails with `IllegalArgumentException: Illegal Capacity: -1`. It will fail with `MarshallerException("Failed to read batch entries.")` whose cause reports the negative count. A request with `entryCount` of `Integer.MAX_VALUE` and 100 data bytes currently attempts a huge allocation. Under the new code 100 / 25 = 4, the count is rejected, and no list is allocated. A request with two entries in exactly 50 bytes passes, because 2 ≤ 50 / 25.

A test should cover several cases: a negative count, a count exceeding the payload bound, a key prefix of -1, and a value prefix of -2. Each should yield `MarshallerException`. A round trip of entries written with `writeByteArray`, including a null value and an empty key, should still decode, and a payload of exactly 25 bytes per entry should be accepted.

@@ -100,6 +100,12 @@
     /** Default TTL of the tombstones. */
     public static final long DEFAULT_TOMBSTONE_TTL = 30 * 60_000L; // 30 mins.
 
+    /**
+     * Smallest possible encoded entry: key and value length prefixes (4 + 4), TTL flag (1), then
+     * topology version, order and node order (4 + 8 + 4).
+     */
+    private static final int MIN_ENTRY_SIZE = 25;
+
     private DrUtils() {
     }
 
@@ -125,33 +131,48 @@
 
     /**
      * Reads exactly entryCount entries in order from dataBytes; every version is stamped with the
-     * request's data center id, and any read failure becomes a MarshallerException.
+     * request's data center id, and any read failure becomes a MarshallerException. A count that is
+     * negative or larger than the payload can hold is rejected before anything is allocated.
      */
     public static List<GridCacheRawVersionedEntry> unmarshalEntries(DrExternalBatchRequest req) {
-        List<GridCacheRawVersionedEntry> values = new ArrayList<>(req.entryCount());
-
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(req.dataBytes()))) {
-            for (int i = 0; i < req.entryCount(); i++) {
+        int entryCount = req.entryCount();
+        byte[] dataBytes = req.dataBytes();
+
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(dataBytes))) {
+            if (entryCount < 0) {
+                throw new IOException("Negative entry count: " + entryCount);
+            }
+
+            if (entryCount > dataBytes.length / MIN_ENTRY_SIZE) {
+                throw new IOException("Entry count exceeds payload size: entryCount=" + entryCount
+                        + ", payloadSize=" + dataBytes.length);
+            }
+
+            List<GridCacheRawVersionedEntry> values = new ArrayList<>(entryCount);
+
+            for (int i = 0; i < entryCount; i++) {
                 GridCacheRawVersionedEntry obj = readDrEntry(req.dataCenterId(), in);
 
                 values.add(obj);
             }
+
+            return values;
         } catch (IOException ex) {
             throw new MarshallerException("Failed to read batch entries.", ex);
         }
-
-        return values;
-    }
-
-    /**
-     * Field order must match the writer: key, value (null allowed), TTL flag, then topology
-     * version, order and node order.
+    }
+
+    /**
+     * Field order must match the writer: key (null rejected), value (null allowed), TTL flag, then
+     * topology version, order and node order.
      */
     public static GridCacheRawVersionedEntry readDrEntry(byte dataCenterId, DataInput in) throws IOException {
         byte[] keyBytes = readByteArray(in);
         byte[] valBytes = readByteArray(in);
 
-        assert keyBytes != null;
+        if (keyBytes == null) {
+            throw new IOException("Entry key must not be null.");
+        }
 
         boolean ttlExpires = in.readBoolean();
 
@@ -173,13 +194,17 @@
 
     /**
      * A length of -1 encodes null, the mirror of writeByteArray; otherwise exactly len bytes are
-     * read, and readFully fails if the stream ends early.
+     * read, and readFully fails if the stream ends early. Any other negative length is rejected.
      */
     public static byte @Nullable [] readByteArray(DataInput in) throws IOException {
         int len = in.readInt();
 
         if (len == -1) {
             return null;
+        }
+
+        if (len < -1) {
+            throw new IOException("Invalid byte array length: " + len);
         }
 
         byte[] res = new byte[len];
